Retrying every pending workout save gives back only a raw map of results keyed by session id. Nothing in it says directly whether all saves went through, which sessions still failed and why, or whether anything was pending at all. Callers should be able to get that outcome ready-made from the walking engine, so unsaved workouts are not overlooked. The existing retry calls must keep working unchanged.

`retryAllPendingWorkoutSaves` returns `Map<String, Result<String>>`, so success and failure are mixed in one collection. The call completes normally even when some entries are failed results, and a caller that does not inspect each `Result` can easily treat the whole pass as successful. An empty map is a third case, since it means that no settlement was pending. The settlement adapter already calls this function and has to interpret the map itself, and any other screen that wants to tell the user about unsaved workouts would have to repeat that work.

I want the contract to offer the split outcome directly. A small data class, `PendingSaveRetryReport`, holds `savedSessionIds` and `failures`, both keyed by the session id from the original map. I keep the `Throwable` for each failure, because a list of failed ids alone would lose the cause. I also keep the id that a successful result carries instead of assuming that it equals the key, since the types do not promise that.

Changing the return type of `retryAllPendingWorkoutSaves` would be the most direct way, but it would break the adapter and the override in `WalkingEngineServiceImpl`. I therefore add `retryAllPendingWorkoutSavesWithReport` next to it, with a body in the interface. That body needs only the existing function, so `WalkingEngineServiceImpl` compiles without an override. It calls the existing function exactly once, so asking for the report costs one retry pass and does not save anything twice. Exceptions thrown by that function still propagate, and only failures already wrapped in a `Result` end up in `failures`.

Take a map in which "a" holds `Result.success("a")` and "b" holds `Result.failure(e)`. Today the caller receives those two entries and must test each one. With the report, `savedSessionIds` is {a=a}, `failures` is {b=e}, and both `allSaved` and `nothingPending` are false. For an empty map, both properties are true. `allSaved` is true there because no save failed, and a screen that wants to show a "saved" message should check `nothingPending` first. I state this in the property's comment, because it is the one case where the name could mislead.

A test can use a fake engine whose `retryAllPendingWorkoutSaves` returns a fixed map. It should pin down the mixed case, the all-success case, the all-failure case and the empty map, and it should check that the fake is called once per report. It should also include a success whose saved id differs from its key, so that nobody later collapses the two. I fill linked maps so that the report follows the iteration order of the source map, which makes the order predictable if a screen lists the failures.

@@ -15,6 +15,22 @@
 import com.veltador.engine.SessionPostGpsComparisonState
 import com.veltador.engine.WorkoutEngineDebugState
 import kotlinx.coroutines.flow.StateFlow
+
+/** Outcome of one retry pass over the pending frozen settlements. */
+data class PendingSaveRetryReport(
+    /** Ids returned by the successful saves, keyed by the pending session id. */
+    val savedSessionIds: Map<String, String>,
+    /** Causes of the failed saves, keyed by the pending session id. */
+    val failures: Map<String, Throwable>
+) {
+    /** True when the pass found no pending settlement. */
+    val nothingPending: Boolean
+        get() = savedSessionIds.isEmpty() && failures.isEmpty()
+
+    /** True when no save failed; this includes a pass that found nothing pending. */
+    val allSaved: Boolean
+        get() = failures.isEmpty()
+}
 
 /** The walking engine as seen by its callers. */
 interface IWalkingEngineService {
@@ -60,6 +76,21 @@
     /** Retries saving every pending frozen settlement, keyed by session id. */
     suspend fun retryAllPendingWorkoutSaves(): Map<String, Result<String>>
 
+    /**
+     * Runs [retryAllPendingWorkoutSaves] once and reports the saved and the failed sessions
+     * separately.
+     */
+    suspend fun retryAllPendingWorkoutSavesWithReport(): PendingSaveRetryReport {
+        val savedSessionIds = linkedMapOf<String, String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for ((sessionId, result) in retryAllPendingWorkoutSaves()) {
+            result
+                .onSuccess { savedId -> savedSessionIds[sessionId] = savedId }
+                .onFailure { cause -> failures[sessionId] = cause }
+        }
+        return PendingSaveRetryReport(savedSessionIds, failures)
+    }
+
     /** Mutes or unmutes the metronome. */
     fun setMetronomeMuted(muted: Boolean)
 
